The settings entry always takes its icon from the package "com.android.settings". The name is written out separately in both the backup-file strategy and the on-device strategy. On builds where settings live in a different package, that lookup finds nothing useful, and the caller has no way to say where the icon should come from. I'd like the caller to be able to choose the package whose icon represents this entry. When no choice is made, or the chosen name is blank, it should keep using the stock settings package. Counts and every other behaviour should stay exactly as they are.

Today both init strategies begin the same way. They cast the owning item to SettingsGroupItem and call Utils.fetchApplicationIcon(ctx, "com.android.settings"). Then they pass the result to item.setIcon before handling their counts. The package name is a literal repeated in two places, and nothing on the item can influence it. The item is the one object a caller holds, since a caller builds it with the reader and then calls initData(). So there is no point at which a caller could say "take the icon from somewhere else".

The need is narrow. The entry stands for the device's settings, and its icon is meant to look like the settings app. If the settings app on a given build is published under another package, the hard-coded name points at the wrong thing. What that lookup then returns depends on Utils.fetchApplicationIcon, probably null or some generic drawable. In either case the list shows a missing or misleading icon for this row. The fix belongs with the item, because the item already owns the icon field and is what callers configure.

I want the choice to live on SettingsGroupItem rather than on the strategies. The strategies are created inside setDefaultInitStrategy, out of the caller's reach, so an option on them would be unreachable. The item is reachable, and the strategies already hold a reference to it through systemGroupItem. So I add a public constant naming the default package, a nullable field for the chosen package, a getter and a setter. The getter never returns null or blank: an unset field yields the default. The setter normalises its input. A null or whitespace-only argument clears the choice, and anything else is stored trimmed.

I considered new constructor overloads taking the package name next to the existing ones, but they carry a trap. A two-argument constructor of Context and String would sit beside the existing Context and GBKHeaderReader one. Any call that passes a literal null as the second argument would then stop compiling as ambiguous. A setter adds the option without touching constructor resolution at all. The existing call site, which passes a typed reader and then calls initData(), keeps compiling and behaving exactly as before.

There is also a subtle ordering reason to resolve the default in the getter rather than in a field initialiser. If SystemGroupItem's constructor ever ends up calling into the strategy while the subclass is still being built, a field initialiser would not have run yet. The field would read as null at that moment. Falling back inside getIconPackageName makes that case harmless: a null field simply means the default package. It also means the default is decided in exactly one place.

To remove the duplicated lookup, I add a small private helper on the item that fetches the icon for getIconPackageName() and passes it to setIcon. Both static nested strategy classes may call a private member of their enclosing class, so the helper does not need wider visibility. Each strategy's two icon lines become one call. The count logic in both strategies stays as written: the header strategy still sets only the restore count from reader.getCount(ModuleName.MODULE_SETTINGS). The system strategy still sums the four SettingsBackupManager array lengths plus 2, 1 and 1. The order is unchanged too, with the icon set before the count in each strategy.

Two inputs show the effect. With no setter call, which is what every current caller does, getIconPackageName() returns DEFAULT_ICON_PACKAGE, whose value is "com.android.settings". The fetch is therefore identical to today's literal, and the row looks the same. With setIconPackageName("  com.android.systemui ") before initData(), the stored value is "com.android.systemui", and that is the package passed to Utils.fetchApplicationIcon. Calling setIconPackageName("") or setIconPackageName(null) afterwards clears the field, and the next initData() goes back to "com.android.settings".

One edge case is timing. The icon is fetched inside initData, so changing the package after initialisation does not refresh the icon already stored on the item. It takes effect the next time initData runs. That matches how the counts behave: they too are snapshots taken in initData. I'll say so in the setter's documentation so nobody expects a live update. I deliberately do not add a fallback for the case where the chosen package is not installed. What fetchApplicationIcon returns then is its own contract, and layering a guess on top would change behaviour for the default path too.

The class header comment currently says both strategies set the icon from the settings application package first. That stays true only for the default, so I reword it to say the icon comes first, from the settings package unless the caller names another one. The comment on the header strategy's count line and the comment on setBackupCount are unaffected. The public constant is new, so no other file can already rely on its name. The name getIcon, setIcon, getId and getName keep their signatures.

I keep the validation to trimming and the blank check. Android package names have their own grammar, but rejecting malformed names here would just turn a bad configuration into an exception during list building. Passing the name through lets the existing lookup decide what to do with it. Trimming guards against the likeliest real-world slip, stray whitespace from a resource string or a preference.

A unit test should pin down three things. First, a fresh item reports "com.android.settings" from getIconPackageName() and still fetches the icon from that package in both strategies. Second, a trimmed custom name is what reaches the lookup, whether the item was built with a reader or without one. Third, null, empty and whitespace-only names all restore the default. It should also check that the backup count from the system strategy and the restore count from the header strategy are unchanged by any package choice. The option must touch nothing but the icon.

Nothing else in the program needs to change for this. The one known call site builds the item with a reader and immediately calls initData(), and it gets exactly the icon and restore count it gets today. A caller that wants a different icon source only has to call the setter between construction and initData().

@@ -2,8 +2,8 @@
  * Represents device settings as one backup and restore entry with a name, icon and counts. The
  * header strategy sets the restore count from a GBKHeaderReader. The system strategy does not
  * query the device. Instead it derives the backup count from the sizes of key and id arrays held
- * by SettingsBackupManager, plus a fixed amount. Both strategies set the icon from the settings
- * application package first.
+ * by SettingsBackupManager, plus a fixed amount. Both strategies set the icon first, from the
+ * settings application package unless the caller names another package to take the icon from.
  */
 package gn.com.android.backuprestore.group;
 
@@ -18,7 +18,17 @@
 
 public class SettingsGroupItem extends SystemGroupItem {
 
+    /**
+     * Package whose application icon represents this entry when no other package is chosen.
+     */
+    public static final String DEFAULT_ICON_PACKAGE = "com.android.settings";
+
     private Drawable icon;
+
+    /**
+     * Package chosen by the caller for the icon, or null to use DEFAULT_ICON_PACKAGE.
+     */
+    private String iconPackageName;
     
     public SettingsGroupItem(Context applicationContext) {
         super(applicationContext);
@@ -48,6 +58,33 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the package the icon is fetched from, never null or blank.
+     */
+    public String getIconPackageName() {
+        return iconPackageName != null ? iconPackageName : DEFAULT_ICON_PACKAGE;
+    }
+
+    /**
+     * Chooses the package whose application icon represents this entry. A null or blank name
+     * restores DEFAULT_ICON_PACKAGE. The icon is fetched in initData, so a change made after
+     * initialisation shows only once initData runs again.
+     */
+    public void setIconPackageName(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            iconPackageName = null;
+        } else {
+            iconPackageName = packageName.trim();
+        }
+    }
+
+    /**
+     * Fetches the icon from the chosen package and stores it on this item.
+     */
+    private void loadIcon(Context ctx) {
+        setIcon(Utils.fetchApplicationIcon(ctx, getIconPackageName()));
+    }
+
     @Override
     protected void setDefaultInitStrategy() {
         changeItemInitStrategy(new SettingsReadFromSystemStrategy(this));
@@ -71,8 +108,7 @@
         @Override
         public void initData(Context ctx) {
             SettingsGroupItem item = (SettingsGroupItem)systemGroupItem;
-            Drawable icon = Utils.fetchApplicationIcon(ctx, "com.android.settings");
-            item.setIcon(icon);
+            item.loadIcon(ctx);
             // Only the restore count is written from the header.
             item.setRestoreCount(reader.getCount(ModuleName.MODULE_SETTINGS));
         }
@@ -88,8 +124,7 @@
         @Override
         public void initData(Context ctx) {
             SettingsGroupItem item = (SettingsGroupItem)systemGroupItem;
-            Drawable icon = Utils.fetchApplicationIcon(ctx, "com.android.settings");
-            item.setIcon(icon);
+            item.loadIcon(ctx);
             
             // The total is the four array lengths plus 4; for example, arrays of 10, 20, 3 and 3
             // entries give 40. It changes only when those arrays change, not with the device's
